sortNamesAndCheck reports success even for arguments that make no sense: a negative limit or a null list still prints, sorts and returns true. The method should report failure for such input without doing any work, so callers can tell a bad call from a good one.

Today sortNamesAndCheck never looks at its two parameters. Whatever limit and scoreBuilder it receives, it fills namesList, prints "IsqBPtz" and "gMebcPLav", sorts the list and returns true. Its own comment says so: "Returns true for every input." A boolean check that cannot fail tells the caller nothing, and a negative limit or a missing list gets the same answer as a sensible call. For example, with limit -1 and an empty list, the method prints the two names and returns true. With limit 10 and an empty list, it does exactly the same.

I want the method to reject these two cases up front. If limit is below zero, or scoreBuilder is null, it returns false before it touches the map or the names list. That means nothing is printed and nothing is sorted. I could throw an IllegalArgumentException instead, but the method already reports its outcome as a boolean. Throwing would give every caller a new exception to handle. Returning false fits the existing contract and changes only the result for input that is wrong today.

Zero is the boundary, and it stays valid. Only limit < 0 is rejected, so limit 0 with a non-null list still prints the two long names and returns true. An empty list is a legitimate list and passes, since only null is refused. Under the new lines, limit -1 returns false with no output, and limit 10 with an empty list still prints the two names and returns true. The comment before the final return must be mended so it no longer claims true for every input. The summary at the top of the file, which says this method returns true, needs the same correction.

A test should cover several cases. Limit -1 and Long.MIN_VALUE should give false and no printed output. A null list with limit 5 should give false. Limit 0 and limit 10 with an empty list should still give true and print both long names. No callers turned up for this method, so the changed result should not break anything that compiles against it today.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows its layout on creation and offers three methods built on local collections.
  * One prints the longer names and returns a sorted list from a helper. One prints two map entries
- * and returns a fixed string. One prints and sorts names and returns true.
+ * and returns a fixed string. One prints and sorts names and returns true, or returns false
+ * without printing or sorting when given a negative limit or a null list.
  */
 package com.solvinix.xzrspt.isvbssc.fkadksc;
 
@@ -68,6 +69,14 @@
     }
 
     public boolean sortNamesAndCheck(long limit, List scoreBuilder) {
+        // A negative limit or a missing list cannot be checked against, so the call reports
+        // failure before printing or sorting anything. A limit of zero is still accepted.
+        if (limit < 0) {
+            return false;
+        }
+        if (scoreBuilder == null) {
+            return false;
+        }
         Map<String, Integer> dataMap = new HashMap<>();  
         dataMap.put("qfqHq", 33);
         List<String> namesList = new ArrayList<>();  
@@ -83,7 +92,7 @@
         // Natural order gives "EcErl", "IsqBPtz", "gMebcPLav", because upper-case initials sort
         // before lower-case ones.
         Collections.sort(namesList);  
-        // Returns true for every input.
+        // Returns true for every valid input; invalid arguments were rejected above with false.
         return true;
     }
 }
